Tapping the like on an answer comment gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends two laud requests for the same comment. If the server toggles, the like probably flashes on and straight back off. The same happens when the comment scrolls away and back while its first request is still out. While a laud request for a comment is outstanding, its like control should look pending and ignore further taps. This should end when the answer arrives, or after a reasonable wait if it never does.

Today the click listener on great_tv calls sendLaud with the comment's uuid and the type "comment" on every tap, with no condition. sendLaud builds the parameter map, captures currentData as target and posts the request. Only in onSuccess does anything change on screen. There the item is updated from the LaudBean, and the like is repainted if the row still shows a comment with the same uuid. Between the tap and the response the control looks exactly as before and stays fully tappable.

The response carries a new be_laud flag and a new count rather than an acknowledgement. That suggests the server endpoint toggles. So a second request for the same comment probably undoes the first. Take a comment with be_laud false and laud_count 3, tapped twice quickly. Today two posts go out. The first answer probably sets be_laud true and count 4, and the second sets it back to false and 3. The user sees the like appear and vanish, or sees nothing if both answers arrive together. With the change, the first tap dims the control at 3 and records the comment as pending. The second tap is ignored. The single answer then paints the like on, at count 4, at full opacity.

The pending state has to be tracked by comment uuid, not by holder. Rows are recycled, and the same comment can be bound into a different holder after a scroll. A flag on the holder would be lost, or would wrongly apply to the next comment bound into it. I use a static map from comment uuid to the time the request was sent, shared by all holders. The click handler, setData and the HTTP callback all touch views, so the callback probably runs on the main thread like the other two. A plain HashMap without locking is therefore enough, and HashMap is already imported.

The hard case is a request that never reaches onSuccess. HttpCallback is only used here through onSuccess, and I do not want to build on a failure hook I have not confirmed. So a pending entry must not live forever, or one lost request would lock that comment's like for the rest of the process. Each entry carries its send time from SystemClock.elapsedRealtime. A check that finds it at least ten seconds old removes it and reports the comment as not pending. SystemClock needs a new import from android.os. I choose elapsedRealtime over the wall clock so that changing the device time cannot stretch or cut the wait.

Expiry alone would leave the control dimmed until the next rebind. The view only repaints when something repaints it. So whenever a comment becomes pending, or is bound while pending, the holder posts a delayed runnable on great_tv for the remaining time. When it runs, it repaints from currentData at full opacity, but only if the row still shows that uuid and the comment is no longer pending. View.postDelayed waits on uptime, which does not advance in deep sleep, while the send time uses elapsedRealtime. So by the time the runnable fires, at least the full wait has passed on the clock that the pending check reads. If a newer request has since restarted the wait, the runnable sees the comment still pending and does nothing. The newer request scheduled its own runnable.

I dim the control with setAlpha instead of calling setEnabled(false). A disabled view does not deliver clicks. The click handler is where an expired entry gets noticed and a retry gets allowed, so it must keep receiving taps. The visible hint is the dimming; the actual protection is the early return when isLaudPending says yes. Some selector drawables may also react to the enabled state, which could show an unexpected icon. Alpha avoids that question.

The laud painting code exists twice today, once in setData and once in onSuccess, with the same colour and drawable pairs. Both now also need to set the pending opacity. So I move them into one private showLaud taking the liked flag, the count text and the pending flag. I pass the count as text because callers already build it with ""+getLaud_count(). That way the helper does not depend on the count's declared type. The note about TintTextView taking resource ids moves with the painting code so it stays true. setData calls the helper with the bound item's state and its pending flag. It then schedules the timeout repaint in case the comment is still pending.

onSuccess needs care because a response can arrive late. Suppose a request is sent at time zero and its wait runs out. The user taps again and a second request starts. Then the first response arrives. Blindly removing the uuid from the map would cancel the second request's pending state, and a third tap could go out. So sendLaud reads the stored send time for its uuid before posting. onSuccess removes the entry only if the stored time still equals that value. Long.equals compares the boxed values. The sentAt null check covers the case where nothing was recorded.

The removal happens before the existing early return on a uuid mismatch. A response for a comment that has scrolled out of this row must still clear its pending entry. Otherwise the comment would stay dimmed in whichever row shows it next, until the wait ran out. The target update keeps its present order and meaning. The repaint after the uuid check now goes through showLaud, with the opacity taken from isLaudPending for that uuid. Normally that is false. It stays true only when a newer request for the same comment is still out.

For a rebind during a request, take a comment c1 that is pending in row A. The user scrolls so that row A now shows c2. setData for c2 paints it from its own state at full opacity, because c2 is not pending. The runnable scheduled for c1 finds that row A shows c2 and returns. When c1's response comes, its entry is removed and the target item is updated. The uuid check fails for row A, so A keeps showing c2. If c1 was rebound in row B meanwhile, B showed it dimmed. B then updates when its own setData runs again, or through B's scheduled runnable after the wait.

A null comment uuid already makes the existing uuid.equals in onSuccess throw. The new runnable uses the same comparison. isLaudPending with null simply finds no entry unless a tap stored one. So I keep that behaviour as it is rather than mixing a null guard into this change. The request parameters, the type string and the endpoint stay exactly as they are. The server still sees one laud post per accepted tap, only no longer a second one while the first is unanswered.

The constructor signature does not change, so the adapter's call with context, parent, the layout and masterUUid works as before. The class comment gains a sentence about the pending state, since it describes sendLaud's behaviour.

A test should pin down five behaviours. First, two quick taps on the same comment produce one post. Second, the control is dimmed between tap and response and back at full opacity after it. Third, a comment rebound while pending shows dimmed in its new row. Fourth, after the wait with no response, a tap sends again and the control is repainted at full opacity. Fifth, a late first response does not clear the pending state of a second, newer request for the same comment.

@@ -5,12 +5,14 @@
  * and is_master2 badges. setData records the item in currentData and wires the laud and avatar
  * clicks. sendLaud posts a laud of type comment and stores the server's result in the item
  * captured at click time. It repaints the laud view only if the row still shows a comment with
- * that uuid.
+ * that uuid. While a laud request for a comment is unanswered, that comment's laud view is dimmed
+ * and further taps on it are ignored, in any row, until the answer arrives or the wait runs out.
  */
 package cn.renrorex.www.android.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,17 @@
      * against it again.
      */
     AnswerCommontBean.DataBean currentData;
+    /**
+     * Comment uuids whose laud request is still unanswered, with the elapsedRealtime it was sent.
+     * Shared by all holders, so a comment rebound into another row is still seen as pending. Only
+     * touched from the main thread, where clicks, binding and the laud callback run.
+     */
+    private static final Map<String, Long> PENDING_LAUDS = new HashMap<>();
+    /**
+     * How long a laud request counts as pending without an answer; a request that never reaches
+     * onSuccess must not block the comment's laud for good.
+     */
+    private static final long LAUD_PENDING_TIMEOUT_MS = 10000L;
 
     public AnswerDetailedHolder(Context context, ViewGroup parent, @LayoutRes int res, String masterUUid) {
         super(parent,res);
@@ -74,17 +87,9 @@
         content.setText(data.getComment_content());
         time.setText(data.getComment_time());
         // Concatenated into a string so the count is shown as text, not taken as a resource id.
-        great_tv.setText(""+data.getLaud_count());
-        if(data.isBe_laud()){
-            // TintTextView takes resource ids here, and setCompoundDrawablesWithIntrinsicBounds
-            // sizes the icon itself, so no setBounds step is needed as with the plain TextView in
-            // ActivityDetailHolder_2.
-            great_tv.setTextColorById(R.color.color_primary);
-            great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like2,0,0,0);
-        }else {
-            great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like_false2,0,0,0);
-            great_tv.setTextColorById(R.color.lable_color);
-        }
+        showLaud(data.isBe_laud(), ""+data.getLaud_count(), isLaudPending(data.getComment_uuid()));
+        // A comment rebound while its request is out is undimmed once the wait runs out.
+        scheduleLaudTimeout(data.getComment_uuid());
 
         Log.i("RENROREX", "是否点赞---"+data.isBe_laud());
         name_tv.setText(data.getUser().getUser_nickname());
@@ -122,8 +127,16 @@
         great_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uuid = data.getComment_uuid();
+                // A tap while this comment's laud request is still out would send a second toggle.
+                if(isLaudPending(uuid)){
+                    return;
+                }
+                PENDING_LAUDS.put(uuid, SystemClock.elapsedRealtime());
+                showLaud(data.isBe_laud(), ""+data.getLaud_count(), true);
+                scheduleLaudTimeout(uuid);
                 // The laud type here is "comment", keyed by getComment_uuid.
-                sendLaud(data.getComment_uuid(),"comment");
+                sendLaud(uuid,"comment");
             }
         });
 
@@ -148,12 +161,18 @@
         // Captured so the server result lands on the item that was clicked, even if currentData
         // changes before the response arrives.
         final AnswerCommontBean.DataBean target = currentData;
+        // The send time identifies this request, so a late answer does not clear a newer one.
+        final Long sentAt = PENDING_LAUDS.get(uuid);
         HttpUtils.Post(MainActivity.token, "https://api.example/common/laud", parms, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("RENROREX", "点赞----"+result);
                 LaudBean answerCommontBean= new Gson().fromJson(result, LaudBean.class);
+                // Cleared before the row check, so a comment that scrolled away is not left pending.
+                if(sentAt!=null && sentAt.equals(PENDING_LAUDS.get(uuid))){
+                    PENDING_LAUDS.remove(uuid);
+                }
                 target.setBe_laud(answerCommontBean.getData().isBe_laud());
                 target.setLaud_count(answerCommontBean.getData().getLaud_count());
                 // Unlike the identity checks in the other detail holders, this compares by comment
@@ -163,17 +182,71 @@
                     return;
                 }
 
-               if(answerCommontBean.getData().isBe_laud()){
-                  great_tv.setTextColorById(R.color.color_primary);
-                  great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like2,0,0,0);
-                }else {
-                   great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like_false2,0,0,0);
-                   great_tv.setTextColorById( R.color.lable_color);
-                }
-
-                // The count comes from the response.
-                great_tv.setText(""+answerCommontBean.getData().getLaud_count());
+                // The count comes from the response; the view stays dimmed only if a newer request
+                // for the same comment is still out.
+                showLaud(answerCommontBean.getData().isBe_laud(),
+                        ""+answerCommontBean.getData().getLaud_count(), isLaudPending(uuid));
             }
         });
     }
+
+    /**
+     * Paints the laud view: liked colour and icon or not, the count text, and a dimmed look while
+     * a request is pending.
+     */
+    private void showLaud(boolean laud, String countText, boolean pending){
+        great_tv.setText(countText);
+        if(laud){
+            // TintTextView takes resource ids here, and setCompoundDrawablesWithIntrinsicBounds
+            // sizes the icon itself, so no setBounds step is needed as with the plain TextView in
+            // ActivityDetailHolder_2.
+            great_tv.setTextColorById(R.color.color_primary);
+            great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like2,0,0,0);
+        }else {
+            great_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_detail_like_false2,0,0,0);
+            great_tv.setTextColorById(R.color.lable_color);
+        }
+        // Dimmed rather than disabled: a disabled view swallows taps, and the click handler must
+        // still see them to let a timed-out request be retried.
+        great_tv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * True while a laud request for uuid is unanswered and younger than LAUD_PENDING_TIMEOUT_MS;
+     * an older entry is dropped.
+     */
+    private static boolean isLaudPending(String uuid){
+        Long since = PENDING_LAUDS.get(uuid);
+        if(since==null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-since>=LAUD_PENDING_TIMEOUT_MS){
+            PENDING_LAUDS.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If uuid is pending, repaints the row undimmed once its wait runs out, provided the row still
+     * shows that comment and no newer request for it has started.
+     */
+    private void scheduleLaudTimeout(final String uuid){
+        if(!isLaudPending(uuid)){
+            return;
+        }
+        long remaining = LAUD_PENDING_TIMEOUT_MS-(SystemClock.elapsedRealtime()-PENDING_LAUDS.get(uuid));
+        great_tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(currentData==null || !uuid.equals(currentData.getComment_uuid())){
+                    return;
+                }
+                if(isLaudPending(uuid)){
+                    return;
+                }
+                showLaud(currentData.isBe_laud(), ""+currentData.getLaud_count(), false);
+            }
+        }, Math.max(0L, remaining));
+    }
 }
